When loading the wholesaler's orders fails, the screen gives no sign of it. If the server answers with a code other than 200, or the network request fails, the pull-down header just stops. The "last refreshed" label is set to the current time as if the load had worked, and any rows still shown look current. Users should get a short message when a load fails, saying whether what they see is from an earlier load. The refresh time should only move forward when a load actually succeeds, so it stays a true record of when the rows were fetched.

Today every fetch ends in `onLoad()`, whatever the outcome. The success branch calls it after rebuilding `list_order`. The `else` branch for a non-200 code calls it. The `onErrorResponse` callback calls it too. `onLoad()` stops the refresh and load-more states and then calls `xListView.setRefreshTime(GetTimeUtil.getTime())` without any condition. The comment above that call says this happens "on every completion, failures included".

So a failed refresh and a successful one look exactly alike. The header collapses, the label shows the current time, and the rows from the previous successful response stay in place because only the 200 branch clears the list. That part is deliberate and good. Keeping the old rows on failure is the right behaviour, but the user is told nothing, and the timestamp claims the data is fresh when it is not.

The fix needs two things. First, `onLoad` has to know whether the fetch succeeded, so it only moves the refresh time on success. I will give it a boolean parameter. The three call sites already sit in branches that know the outcome: `true` in the 200 branch, `false` in the non-200 branch and in `onErrorResponse`. Second, the two failure paths need to tell the user. I will add one small private method that builds and shows the message, and call it from those two paths with a text that fits each case.

For the non-200 case the message will include the code, so a server-side problem can be told apart from a dropped connection. The text is "订单加载失败（" + code + "），请下拉重试". `getCode()` is already compared with 200, so it concatenates fine. The network-error text is "网络连接失败，请下拉重试". Both point the user to pull-down, since `setPullRefreshEnable(true)` makes that the one manual reload the list offers. Hard-coded Chinese text in a `Toast` matches how this file already reports the null-list case in `initListView`.

The helper also checks `list_order`. When it still holds rows, it appends "，当前显示的是上次加载的订单", so the user knows the list is stale rather than current.

I considered showing `layout_empty_order` on failure instead of a message. That layout holds `bt_rob`, which posts a `GoMainPageMessage` and sends the user to `MainActivity`. That is the right action for "you have no orders", but wrong for "we could not reach the server". It would also hide rows that are still valid. So on failure the visibility of the list, the empty layout and `lines_order` stays untouched, as it is today.

Two lifecycle details matter. First, the callbacks run whenever Volley delivers the response. That can happen after the fragment has been detached, when `getActivity()` returns null and `Toast.makeText` would crash. The helper therefore returns early unless `isAdded()` and `getActivity()` is non-null. Second, `onResume` fetches every time the fragment comes back, and the user can also pull to refresh. Two failures in a row would queue two toasts. To avoid that, I keep one `Toast` in a field, build it once from the application context, and on later failures only call `setText` before `show()`. The application context keeps the field from holding on to an activity.

`onLoad` itself keeps stopping the refresh and load-more states on every path, so the header can never hang. Only the `setRefreshTime` call moves under `if (success)`, and its comment changes to say the label moves only on a successful load. The comment above the success-branch call is also updated, as is the class header, which describes the fetch-and-refill flow and should mention how failures are handled. None of this touches `newInstance`, the `state` and `hash` POST parameters, or the item-click bundle. `MyOrderActivity` creating instances with `state`, `BaseConfig.COMPILED` and `BaseConfig.CONCEL` works as before.

Two examples. The list shows three orders and a refresh returns code 500. Today the header stops, the label jumps to now, and nothing else happens. After the change the header stops, the label keeps the time of the last successful load, and a toast reads "订单加载失败（500），请下拉重试，当前显示的是上次加载的订单".

In the second, the very first fetch from `onResume` hits a network error, with `list_order` still empty. Today the label is set to now even though nothing was ever loaded. After the change the label is left unset and the toast reads "网络连接失败，请下拉重试", without the stale-data suffix because there are no rows.

A test should check four things. A non-200 response or a `VolleyError` never calls `setRefreshTime`, while a 200 response does. The code appears in the failure text. The suffix appears only when `list_order` is non-empty. No toast is attempted once the fragment is no longer added.

@@ -5,7 +5,9 @@
  * views and attaches listeners, in that order. getStoreOrder posts the state with a stored hash,
  * turns each result into a MyOrderBean through getDataResource, and refills list_order, which the
  * adapter holds by reference. Tapping a row opens DeliveryActivity with that order's ids and goods
- * JSON; the empty-state button posts a GoMainPageMessage and opens MainActivity.
+ * JSON; the empty-state button posts a GoMainPageMessage and opens MainActivity. A failed fetch
+ * keeps the rows already shown, tells the user with a short message and leaves the refresh time
+ * at the last successful load.
  */
 package com.peltalix.duolasonghuo.fragment;
 
@@ -69,6 +71,11 @@
      */
     private String order_state;
     private TextView lines_order;
+    /**
+     * One Toast reused for every load failure, so a failure on resume followed by one on
+     * pull-down replaces the message instead of queueing a second one.
+     */
+    private Toast toast_load_failed;
 
     /**
      * Use this factory rather than the constructor, so the state is kept in the arguments Bundle
@@ -179,10 +186,12 @@
                                 lines_order.setVisibility(View.VISIBLE);
                             }
                             // onLoad runs on success, on a non-200 code and on a network error, so
-                            // the refresh header always stops.
-                            onLoad();
+                            // the refresh header always stops; only a success moves the refresh
+                            // time forward.
+                            onLoad(true);
                         } else {
-                            onLoad();
+                            onLoad(false);
+                            showLoadFailed("订单加载失败（" + gson_order.getCode() + "），请下拉重试");
                         }
                     }
 
@@ -190,7 +199,8 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                onLoad();
+                onLoad(false);
+                showLoadFailed("网络连接失败，请下拉重试");
             }
         }) {
             @Override
@@ -281,11 +291,34 @@
 
     }
 
-    private void onLoad() {
+    private void onLoad(boolean success) {
         xListView.stopRefresh();
         xListView.stopLoadMore();
-        // The refresh time label is updated on every completion, failures included.
-        xListView.setRefreshTime(GetTimeUtil.getTime());
+        // The refresh time label only moves on a successful load, so after a failure it still
+        // tells when the rows shown were fetched.
+        if (success) {
+            xListView.setRefreshTime(GetTimeUtil.getTime());
+        }
+    }
+
+    /**
+     * Tells the user a fetch failed. The rows already shown stay in place, so when there are any
+     * the message says they are from the last successful load. Nothing is shown once the fragment
+     * is detached, since getActivity() is null then.
+     */
+    private void showLoadFailed(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (list_order != null && list_order.size() > 0) {
+            message += "，当前显示的是上次加载的订单";
+        }
+        if (toast_load_failed == null) {
+            toast_load_failed = Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        } else {
+            toast_load_failed.setText(message);
+        }
+        toast_load_failed.show();
     }
 
     @Override
